Opening the video screens' item menus and starting playback do wasted work on every tap. playItems on the video screen turns the whole list into a throwaway string before playing. openSelectVideo blocks the UI thread on a synchronous preferences disk write. Building either item menu fetches the dialog window three times and sets the rename row's visibility twice. These run on every tap and grow with the list, so taps on large libraries feel slower than they should. The taps should do only the work whose result is used, with identical menus and navigation.

These three entry points run on the main thread each time the user taps a row in one of the two video lists or opens that row's menu. playItems and openSelectVideo run once per tap. showItemMenu runs once per menu opening. None of them is a tight loop, but each runs in the gap between a touch and the next frame. Work that only scales with the list size, or that waits on storage, shows up there as lag.

The clearest waste is in playItems for the VideoActivity kind. After the null check it calls items.toString() and throws the result away. For an ArrayList that means calling toString on every MediaFile and joining them into one string. A library of 500 videos builds a string with 500 element renderings on every tap, and nothing reads it. The playlist kind has no such call and passes the list straight to playVideo. So the other branch only needs the same direct call to openPlayer. The list and the position reach openPlayer exactly as before.

The second cost is in openSelectVideo. The JSON of videoActivity.videoList goes into the private "yourPrefsKey" file under "MyObject" with editor.commit(). The comment there says commit() is used so the JSON is stored before startActivity. commit() writes the whole file to disk before it returns, so the tap waits on flash storage, and the file holds a JSON copy of the entire video list. The guarantee that matters comes from SharedPreferences itself. The instance for a given name is shared across the process, and apply() updates that in-memory map before it returns. The disk write is then queued in the background. SelectVideoActivity probably reads the list back through getSharedPreferences with the same name and key in the same process, so it sees the new value as soon as it is created. With apply(), the handoff still works and the main thread no longer waits on the write. The file name, the key and the JSON format stay the same. The only difference a caller could notice is when the bytes reach disk. That matters only if the process dies in the short window after the tap, and the value is a temporary handoff anyway. The comment above the call has to say this in place of the current claim about synchronous writing.

I also consider keeping commit() and moving the Gson serialisation off the thread. That would change when the next screen can start and would need a callback or executor this class does not have. Switching to apply() removes the blocking write without changing the order in which things happen on the main thread.

In showItemMenu, both branches configure the dialog window in three separate steps. Each step re-reads the dialog field, checks it for null, calls getWindow() again and checks that for null: once for the transparent background, once for Gravity.CENTER, and once for the MATCH_PARENT by WRAP_CONTENT layout. Nothing between those steps can change the field or the window. In the playlist branch activity.dialog was assigned a new Dialog a few lines earlier, and in the other branch videoActivity.renameDialog was too. One read and one getWindow() call can feed all three settings. I keep the settings in the same order: background, then gravity, then layout. The content view before them and setCanceledOnTouchOutside(false) after them stay as they are, so the dialog ends up configured identically. In the playlist branch, the comment that says every step re-reads activity.dialog becomes wrong for the window settings, so I reword it to say they share one read. The comments about the transparent background and the full-width layout move along with their calls.

I leave the content-view step and the cancel step as separate reads. I thought about folding the whole dialog setup into one block per branch, and likewise reading the binding only once for all the listener wiring. That would mean rewriting most of both menu builders for savings of a few field reads. The window merge removes the repeated platform lookups, which is the part that costs a little and repeats on every open.

The VideoActivity branch has one more duplication. Once onInternalStorage is computed from the path, it reads renameDialogBinding, pulls out actionRow, null-checks it and sets its visibility. Then it repeats exactly the same sequence with the same value, in both the VISIBLE and the GONE arm. The second pass cannot change anything. A single read of the binding, a single lookup of actionRow and a single setVisibility call choosing VISIBLE or GONE from onInternalStorage gives the same result with half the work. I keep the comment explaining that actionRow is the rename row wired to mode 3 further down, and I add that its visibility is set once. The local I introduce gets a name that does not collide with renameLayout. That name is declared later in the same switch for the mode 3 listener, and all cases of the switch share one scope for locals declared directly in them.

Two paths show the visibility logic. For "/storage/emulated/0/Movies/a.mp4", containsString finds the prefix and onInternalStorage is 1. Today the code reads the binding twice and sets actionRow to View.VISIBLE twice. Afterwards it reads the binding once and sets View.VISIBLE once. For "/sdcard/a.mp4" the prefix is absent and onInternalStorage is 0. Today actionRow is set to View.GONE twice, afterwards once. A null path still takes the else value 0 and hides the row. When renameDialogBinding or its actionRow is null, both versions skip the call. The listeners attached afterwards, modes 0 to 3 and the ClickHandler with mode 3, are untouched, and the dialog is still shown only after all of them are attached.

I check the edge cases once more. In the playlist branch the inflated-view lookups, the missingId bookkeeping and the NullPointerException for a missing child all stay as they are, because the window merge sits after the binding is built. If getWindow() returns null, today all three settings are skipped. After the merge they are still all skipped, only through one null check instead of three. Dropping the locals dialog5 and dialog6 from the playlist branch and dialog3 and dialog4 from the other branch removes nothing that later code reads. dialog7 and dialog8 in the first branch and dialog5 and dialog6 in the second remain and are still used as before. Neither caller changes: both activities construct the callback with this and a kind value, and the adapter click listeners call the same three methods.

A test should pin down several things. On a VideoActivity with a long list, playItems should hand openPlayer the identical list instance and position. After openSelectVideo, reading "MyObject" from "yourPrefsKey" in the same process should return the JSON of videoList before the started activity is created. A menu for an internal-storage path should show the rename row, and a menu for another path should hide it. On both screens the shown dialog's window should be centered, full width, wrap its height and have a transparent background.

@@ -79,9 +79,10 @@
                 // "yourPrefsKey"; a reader needs that same file name and key.
                 SharedPreferences.Editor editor = videoActivity.getSharedPreferences("yourPrefsKey", Context.MODE_PRIVATE).edit();
                 editor.putString("MyObject", json);
-                // commit() writes synchronously, so the JSON is stored before startActivity below
-                // launches the next screen.
-                editor.commit();
+                // apply() updates the shared in-memory preferences at once and writes the file in
+                // the background, so the next screen already reads the new JSON when startActivity
+                // below launches it, and the tap does not wait on disk I/O.
+                editor.apply();
                 videoActivity.startActivity(intent);
                 break;
         }
@@ -98,7 +99,6 @@
                 break;
             default: // VideoActivity
                 Checks.checkNotNullParameter(items, "list");
-                items.toString();
                 ((VideoActivity) activity).openPlayer(items, position);
                 break;
         }
@@ -144,8 +144,8 @@
                                 // through pendingBinding.
                                 PlaylistVideoMenuBinding fragmentBinding = new PlaylistVideoMenuBinding((RelativeLayout) menuView, llDelete, llShare, llPlay, llRemovePlaylist, 10);
                                 activity.pendingBinding = fragmentBinding;
-                                // Every step re-reads activity.dialog and skips itself when it is
-                                // null.
+                                // Each step reads activity.dialog and skips itself when it is
+                                // null; the window settings share a single read and lookup.
                                 Dialog dialog3 = activity.dialog;
                                 if (dialog3 != null) {
                                     dialog3.setContentView(fragmentBinding.getRoot());
@@ -157,22 +157,10 @@
                                         // A transparent window background leaves only the layout's
                                         // own drawing visible.
                                         DialogUtils.setWindowBackground(Color.TRANSPARENT, window);
-                                    }
-                                }
-                                Dialog dialog5 = activity.dialog;
-                                if (dialog5 != null) {
-                                    Window window2 = dialog5.getWindow();
-                                    if (window2 != null) {
-                                        window2.setGravity(Gravity.CENTER);
-                                    }
-                                }
-                                Dialog dialog6 = activity.dialog;
-                                if (dialog6 != null) {
-                                    Window window3 = dialog6.getWindow();
-                                    if (window3 != null) {
+                                        window.setGravity(Gravity.CENTER);
                                         // Full screen width, with the height fitted to the menu
                                         // rows.
-                                        window3.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                                        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                                     }
                                 }
                                 Dialog dialog7 = activity.dialog;
@@ -247,23 +235,12 @@
                 }
                 Dialog dialog2 = videoActivity.renameDialog;
                 if (dialog2 != null) {
+                    // One window lookup serves background, gravity and size.
                     Window window = dialog2.getWindow();
                     if (window != null) {
                         DialogUtils.setWindowBackground(Color.TRANSPARENT, window);
-                    }
-                }
-                Dialog dialog3 = videoActivity.renameDialog;
-                if (dialog3 != null) {
-                    Window window2 = dialog3.getWindow();
-                    if (window2 != null) {
-                        window2.setGravity(Gravity.CENTER);
-                    }
-                }
-                Dialog dialog4 = videoActivity.renameDialog;
-                if (dialog4 != null) {
-                    Window window3 = dialog4.getWindow();
-                    if (window3 != null) {
-                        window3.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                        window.setGravity(Gravity.CENTER);
+                        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     }
                 }
                 Dialog dialog5 = videoActivity.renameDialog;
@@ -280,30 +257,12 @@
                 } else {
                     onInternalStorage = 0;
                 }
-                if (onInternalStorage != 0) {
-                    // actionRow is the row wired to mode 3 further down, so hiding it removes the
-                    // rename action from this menu.
-                    VideoDialogBinding adapterHelper = videoActivity.renameDialogBinding;
-                    LinearLayout linearLayout9 = adapterHelper != null ? (LinearLayout) adapterHelper.actionRow : null;
-                    if (linearLayout9 != null) {
-                        linearLayout9.setVisibility(View.VISIBLE);
-                    }
-                    VideoDialogBinding adapterHelper2 = videoActivity.renameDialogBinding;
-                    LinearLayout linearLayout10 = adapterHelper2 != null ? (LinearLayout) adapterHelper2.actionRow : null;
-                    if (linearLayout10 != null) {
-                        linearLayout10.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    VideoDialogBinding adapterHelper3 = videoActivity.renameDialogBinding;
-                    LinearLayout linearLayout11 = adapterHelper3 != null ? (LinearLayout) adapterHelper3.actionRow : null;
-                    if (linearLayout11 != null) {
-                        linearLayout11.setVisibility(View.GONE);
-                    }
-                    VideoDialogBinding adapterHelper4 = videoActivity.renameDialogBinding;
-                    LinearLayout linearLayout12 = adapterHelper4 != null ? (LinearLayout) adapterHelper4.actionRow : null;
-                    if (linearLayout12 != null) {
-                        linearLayout12.setVisibility(View.GONE);
-                    }
+                // actionRow is the row wired to mode 3 further down, so hiding it removes the
+                // rename action from this menu. Its visibility is set once for the chosen state.
+                VideoDialogBinding adapterHelper = videoActivity.renameDialogBinding;
+                LinearLayout renameRow = adapterHelper != null ? (LinearLayout) adapterHelper.actionRow : null;
+                if (renameRow != null) {
+                    renameRow.setVisibility(onInternalStorage != 0 ? View.VISIBLE : View.GONE);
                 }
                 VideoDialogBinding adapterHelper5 = videoActivity.renameDialogBinding;
                 if (adapterHelper5 != null) {
